When handling a QR input goes wrong partway, for example because there is no payment response to read, the payment screen stays open behind its busy dialog. The steps that hide the dialog and finish the screen only run if everything before them succeeds, and a failure while hiding the dialog also leaves the screen unfinished.

Once handling has started, the dialog should be hidden and the screen finished even if a runtime exception interrupts it. The first exception must still reach whoever runs the task, with any later ones kept attached to it. Accepted and rejected inputs must behave as they do now.

The branch for 1349 does its work in a straight line: it asks for an error code, checks the input, hands a result to the screen, and then calls screen.hideBusyDialog() and screen.finish(). The comment above those two calls says they run after either branch, whether or not the input was accepted. That is true only as long as nothing throws. They are ordinary statements at the end of the block, so any exception earlier in the block skips both.

The most likely place for that is the accepted path. The response comes from staticDispatch(35479, screen), is cast to POSSDKPaymentResponse and is used straight away for a field. If that call gives null, the read throws a NullPointerException. The error code lookup at the top has a similar weakness, because its result is unboxed from Integer. The two closing calls also depend on each other: if hideBusyDialog() throws, finish() is never reached.

What I want is for closing to belong to the branch as a whole and not to its happy ending. I make the existing block the body of a lambda passed to a small helper, closeAfter, which runs it and then performs the two closing steps in their present order. The decision between accepted and rejected, the ids and the arguments stay inside that lambda. The switch still gives null for this branch when all goes well, because closeAfter returns null, and the default branch is still null and closes nothing. That matters, since an id that does not select this branch must not shut the screen.

The obvious alternative is a finally around the block holding the two calls. It has two flaws here. An exception from hideBusyDialog() inside the finally would still skip finish(), so it would need a second, nested finally. Worse, an exception thrown in a finally replaces the one already on its way out, so a failed response read could be hidden by a complaint about the dialog. The first failure is the one that explains the problem, so I want it to survive.

A try-with-resources statement would keep the first exception and attach the others, but resources close in reverse order of declaration. The code would have to list finish before hideBusyDialog to get the opposite effect, which is easy to misread. Instead I use a helper, attempt, that runs one step and returns the first failure so far. Three calls in reading order then say exactly what happens, and closeAfter throws the failure at the end if there is one.

Take a task whose input is accepted while staticDispatch(35479, screen) returns null. Under the present lines the NullPointerException leaves at once, hideBusyDialog() and finish() are called zero times, and the dialog stays up. Under the new lines the same exception is held, each closing call happens once, and then that same object is thrown. If hideBusyDialog() also throws an IllegalStateException, the caller still gets the NullPointerException, with the other one in its suppressed list, and finish() has still run. For an input that goes through cleanly, both versions make the same two closing calls and give null.

Some edges need care. Throwable.addSuppressed refuses to attach an exception to itself, so attempt skips that when a later step throws the very same object. I catch RuntimeException only. An Error still leaves immediately, as it does today, because I do not want to keep driving the screen when the process may be unfit to continue. None of the calls involved can declare a checked exception, since the present method compiles without a throws clause.

I deliberately do not invent a result for the interrupted case. If the response cannot be read, no amount is passed on and no rejection is reported, because the input was in fact accepted and calling it a failure would be misleading. The screen simply closes without a result from this task. Whoever opened it probably has to treat that as an unknown outcome rather than an unpaid order, and that still has to be checked. How much a user sees also depends on what runs the task: if nothing catches the exception, the process probably ends anyway.

Tests should pin down the order hideBusyDialog then finish, once each, for an accepted input, a rejected input and a missing response. They should also check that the exception that escapes is the first one thrown, that a failing hideBusyDialog() does not prevent finish(), and that an id falling to the default branch closes nothing. The comments that describe closing have to change with the code, so that they cover the interrupted path as well as the two normal ones.

@@ -3,7 +3,8 @@
  * switch, where a static helper of the screen gives an error code and the screen then checks the
  * input against it. On success the real order amount and buyer wallet balance are read from the
  * payment response and handed back to the screen. On failure two strings fetched from the screen
- * are passed instead. Both paths then hide the busy dialog and finish the screen.
+ * are passed instead. Both paths then hide the busy dialog and finish the screen. The same
+ * happens when a runtime exception cuts a path short; the exception is thrown on afterwards.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
         this.input = input;
     }
 
+    /**
+     * Handles the input and closes the screen. A runtime exception met on the way leaves this
+     * method only after the closing steps have been tried.
+     */
     @Override
     public void run() {
         handle(43574);
@@ -33,7 +38,7 @@
 
     private Object handle(int methodId, Object... args) {
         return switch (methodId % (0xb58a0fb8 ^ DispatchKey.get())) {
-            case 1349 -> {
+            case 1349 -> closeAfter(() -> {
                 String realOrderAmount;
                 int errorCode = (Integer)
                         ActivityInputQRcode.staticDispatch(59124, screen);
@@ -42,7 +47,8 @@
                 if (success) {
                     int resultCode = MaskSource.getSeed() ^ (0x24476a08 ^ 0x8144ee14);
                     // The response object is fetched twice through the same static id, once for
-                    // each field.
+                    // each field. Without a response the exception ends this step before any
+                    // result is handed over; closeAfter still closes the screen.
                     realOrderAmount =
                             ((POSSDKPaymentResponse)
                                     ActivityInputQRcode.staticDispatch(35479, screen))
@@ -68,13 +74,42 @@
                             second,
                             "", "");
                 }
-                // Runs after either branch, so the dialog is hidden and the screen closed whether
-                // or not the input was accepted.
-                screen.hideBusyDialog();
-                screen.finish();
-                yield null;
-            }
+            });
             default -> null;
         };
     }
+
+    /**
+     * Runs the given step, then hides the busy dialog and finishes the screen, whether or not the
+     * input was accepted and even if the step or the hiding throws a runtime exception. The first
+     * such exception is thrown at the end, with later ones suppressed in it.
+     */
+    private Object closeAfter(Runnable handOver) {
+        RuntimeException failure = attempt(handOver, null);
+        failure = attempt(screen::hideBusyDialog, failure);
+        failure = attempt(screen::finish, failure);
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one step and returns the first failure so far: the earlier one if there is one,
+     * otherwise the one this step throws, or null.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
 }
